While the skin home screen refreshes, the banner list, the list-ad queue, the ad counters and the total are reset and refilled on a background thread, before the result reaches the screen. The view can be holding those same lists, so a list on display can empty or change underneath it. A load that fails halfway also leaves this state partly rebuilt. The cached local rows are emptied in place in the same way. A page should take effect only once it is complete, on the main thread, with rows, ads and ordering otherwise unchanged.

The second `map` stage in `loadOnline` does two jobs at once. It turns the response into `SkinMultipleItem` rows, and it also writes presenter fields along the way: `total`, `skins`, `listAdSkins`, `adCounter` and `adIndex`. That stage sits before `observeOn(AndroidSchedulers.mainThread())`, so all of those writes happen on a background thread, while the observer that talks to the view runs on the main thread.

The worst case is `skins`. For page 1 the stage calls `skins.clear()` and then adds banners one at a time to the same list object. The observer passes that object to `view!!.showInstalledSkins(skins)`. If the view keeps the reference it receives, which is probable for a list feeding an adapter, the next refresh empties the list that is on screen before there is anything to replace it. I still have to check what the view does with the list, but the presenter should not depend on the view making a copy.

Here is a concrete refresh. Suppose `skins` holds three banners and the view has been given that list. Under the present code the list has size 0 right after `skins.clear()`, then grows to 1, 2 and so on while the main thread may be drawing. A read of index 2 during that window throws an `IndexOutOfBoundsException`. With the new code the three-banner list is never touched. The new banners are collected in another list, and `skins` points to that list only when the main thread accepts the page.

Failure partway through is the second problem. The fields are reset near the start of the page-1 section, but the normal categories are mapped after it, and any exception there abandons the result. Say `adCounter` is 3 and `adIndex` is 1 when a refresh starts, and mapping throws after the reset. Today both counters stay at 0, `skins` holds only the new banners, and the rows that belong with them never arrive. With the new code the counters are still 3 and 1, and the previous banners, ad queue and total are all still in place.

The remedy I prefer is to separate building from applying. The background stage fills a private `CatalogPage` that holds the rows, the banner skins, the queued list ads and the total. Nothing else can reach that object while it is being filled. A new `applyCatalogPage` then runs at the start of `onNext`, after the null check on `view`, and moves the contents into the presenter's fields on the main thread.

A lock around the fields would be the obvious alternative, but it would not help. The view reads the list without knowing about any lock, and it would still see an emptied list if the presenter cleared it. Passing a copy to `showInstalledSkins` would protect the view, yet it would leave the counters and the queue half reset after a failure. Building a complete page first deals with both problems together.

I also considered copying the counters when the request starts and computing the ad slots in the background. That goes wrong if a later page and a refresh overlap, because the later page would bring back counters from the old cycle. Moving the call to `insertListAds` into `applyCatalogPage` avoids this, since it then uses whatever state is current at delivery. It appears to be a pass over the rows in memory, so running it on the main thread should cost little. It still runs after every row exists, which is what the slot positions depend on.

The reset has to come before `insertListAds` for page 1. `applyCatalogPage` therefore sets `total`, swaps in both lists and sets both counters to 0 when `index` is 1, and only then places the ads. For later pages it leaves the lists and counters alone, so the queue and the count carry on from the previous page as they do now. `onNext` calls it before `showInstalledSkins(skins)`, so the view receives the new banners in the same callback as the new rows.

A response whose `result` is not 0 needs care. Today it yields an empty list and changes none of the fields. I keep that by letting `total` in `CatalogPage` start as null and setting it only inside the `entity.result == 0` branch. When it is null, `applyCatalogPage` returns the empty rows at once and writes nothing. The branches in `onNext` keep working on a local named `t`, so they see the same kind of list as before.

The ad rules must not shift while the code moves. For ads from the response, the bound stays inclusive and is now checked against the page's own banner list. With three banners, position 3 is appended and position 4 is dropped. For ads from the fetched feeds, the bound stays strict, so position 3 with three banners is still dropped. The catch that breaks out of the response-ad loop at the first exception also stays where it is.

I move the feed part into its own function, `addFeedAds`, which takes the page it fills. It needs only `bannerAds`, `listAds` and the page, so nothing from the response has to be passed in. This makes it plain that the feeds write to the page and not to presenter state, and it takes a long block out of a deeply nested lambda. The mapping of `action_type` 3, 2 and 1 to "apk", "openApk" and "url" is unchanged, and any other value still leaves `info` unset.

`reloadLocalItems` has the same fault on a smaller scale. It calls `items.clear()` and then assigns a newly built list to `items`. The clear achieves nothing for the new list, but it empties the old one, which this function returned to its caller last time. With six cached rows, the old list drops to size 0 today. Without the clear it keeps its six rows, and the field simply moves on to the new list. It also means that once `items` has rows, there is no moment when it is empty while the rebuild is running.

The constructor does not change, so the fragment that creates the presenter with itself and its view model is unaffected. What the view can notice is that a refresh now supplies a different list object instead of refilling the earlier one, and that a mapping failure leaves the previous banners in place. If the view relied on the earlier object being refilled behind its back, that would show up here, but this is unlikely given that `showInstalledSkins` is called again on every delivered page. The comment at the top also has to change, because it says `insertListAds` runs before delivery on the main thread.

A test should keep the list passed to `showInstalledSkins` after one page-1 load, run a second load, and assert that the first list still has its original contents. A second test should make mapping throw after the banners have been read, and check that the banners, counters and total keep their earlier values. A third should load page 1 and then page 2 with several queued list ads, and compare the ad rows with today's positions. It is also worth covering a non-zero `result`, which must leave every field untouched, and the two position bounds at exactly the banner count.

@@ -2,9 +2,10 @@
  * Builds the skin home screen's list by mixing locally installed skins, a paged online catalog and
  * ad entries, then pushes it to a view. updateSkinState is the entry point. On page 1 it first
  * unzips the built-in skins and rebuilds the local rows on an RxJava io thread. loadOnline then
- * fetches the ad feeds in a coroutine, requests the catalog page, turns categories into typed
- * SkinMultipleItem rows and runs insertListAds before delivering on the main thread. The skins,
- * listAdSkins, adCounter and adIndex fields are reset on page 1 and carry over to later pages, and
+ * fetches the ad feeds in a coroutine, requests the catalog page and collects typed
+ * SkinMultipleItem rows in a CatalogPage on io. applyCatalogPage takes that page over on the main
+ * thread and runs insertListAds. The skins, listAdSkins, adCounter and adIndex fields change only
+ * there; they are reset on page 1 and carry over to later pages, and
  * every subscription is collected in one CompositeDisposable that destroy disposes.
  */
 package com.lorrelix.skin.home
@@ -103,6 +104,17 @@
      * Cached local rows, shown through showSearchResults when page 1 comes back empty or fails.
      */
     private var items: MutableList<SkinMultipleItem> = ArrayList()
+
+    /**
+     * Result of one catalog response. It is filled on the io thread and handed to
+     * applyCatalogPage on the main thread; total stays null unless the response has result 0.
+     */
+    private class CatalogPage {
+        var total: Int? = null
+        val rows: MutableList<SkinMultipleItem> = ArrayList()
+        val bannerSkins: MutableList<Skin> = ArrayList()
+        val listAdSkins: MutableList<Skin> = ArrayList()
+    }
 
     /**
      * Values of skin_type on server ads: 2 is inserted into the banner row at its position, and 1
@@ -308,11 +320,14 @@
                             }
                         }
                         .map { entity ->
-                            val adapterItems = ArrayList<SkinMultipleItem>()
+                            // Only catalogPage is written here, because the view may still be
+                            // showing the lists of the previous load.
+                            val catalogPage = CatalogPage()
+                            val adapterItems = catalogPage.rows
                             // Rows are built only for result 0; any other result yields an empty
                             // list.
                             if (entity != null && entity.result == 0) {
-                                total = entity.data.total
+                                catalogPage.total = entity.data.total
                                 val specialCategories = entity.data.special_categories.size
                                 val normalCategories = entity.data.categories.size
                                 val bannerSize = entity.data.banners.size
@@ -373,18 +388,14 @@
                                         )
                                     )
                                 }
-                                // Page 1 starts a new cycle: the banner and list-ad state and both
-                                // counters are reset, and banner skins are rebuilt, resolving any
-                                // already installed.
+                                // Page 1 starts a new cycle: banner skins are rebuilt, resolving
+                                // any already installed, and list ads are queued afresh. The
+                                // fields switch over to them in applyCatalogPage.
                                 if (index == 1) {
-                                    skins.clear()
-                                    listAdSkins.clear()
-                                    adCounter = 0
-                                    adIndex = 0
                                     for (i in 0 until bannerSize) {
                                         var skin =
                                             resolveInstalledSkin(entity.data.banners[i] as Skin)
-                                        skins.add(skin)
+                                        catalogPage.bannerSkins.add(skin)
                                     }
                                     // For users not matched by isIraqUser, ads come from the
                                     // response. A type-2 ad is inserted at position 0..size
@@ -397,61 +408,19 @@
                                                 skin.ad = true
                                                 if (skin.skin_type == insertAdType) {
                                                     val adPos = skin.position
-                                                    if (adPos <= skins.size && adPos >= 0) {
-                                                        skins.add(adPos, skin)
+                                                    if (adPos <= catalogPage.bannerSkins.size && adPos >= 0) {
+                                                        catalogPage.bannerSkins.add(adPos, skin)
                                                     }
                                                 } else if (skin.skin_type == listAdType) {
-                                                    listAdSkins.add(skin)
+                                                    catalogPage.listAdSkins.add(skin)
                                                 }
                                             } catch (ignored: Exception) {
                                                 break
                                             }
                                         }
                                     } else {
-                                        // Otherwise ads come from the fetched feeds and are turned
-                                        // into Skin objects, with action_type 3, 2 and 1 giving
-                                        // info "apk", "openApk" and "url". Banner positions must
-                                        // be below the current size. Example: with 3 banner skins,
-                                        // position 3 is dropped here but would be accepted for a
-                                        // server ad.
-                                        for (banner in bannerAds) {
-                                            val skin = Skin()
-                                            skin.ad = true
-                                            skin.name = banner.event_name
-                                            skin.title = banner.event_name
-                                            skin.author = banner.app_pkg
-                                            skin.url = banner.url
-                                            skin.preview_url = banner.pic_url
-                                            if (banner.action_type == 3) {
-                                                skin.info = "apk"
-                                            } else if (banner.action_type == 2) {
-                                                skin.info = "openApk"
-                                            } else if (banner.action_type == 1) {
-                                                skin.info = "url"
-                                            }
-                                            skin.skinBannerAd = banner
-                                            if (banner.position >= 0 && banner.position < skins.size) {
-                                                skins.add(banner.position, skin)
-                                            }
-                                        }
-                                        for (ad in listAds) {
-                                            val skin = Skin()
-                                            skin.ad = true
-                                            skin.name = ad.event_name
-                                            skin.title = ad.event_name
-                                            skin.author = ad.app_pkg
-                                            skin.url = ad.url
-                                            skin.preview_url = ad.pic_url
-                                            if (ad.action_type == 3) {
-                                                skin.info = "apk"
-                                            } else if (ad.action_type == 2) {
-                                                skin.info = "openApk"
-                                            } else if (ad.action_type == 1) {
-                                                skin.info = "url"
-                                            }
-                                            skin.skinListAd = ad
-                                            listAdSkins.add(skin)
-                                        }
+                                        // Otherwise ads come from the fetched feeds.
+                                        addFeedAds(catalogPage)
                                     }
                                 }
 
@@ -491,20 +460,17 @@
                                         )
                                     }
                                 }
-                                // List ads are placed only after every row exists, because slot
-                                // positions depend on the final row indices.
-                                val finalItems = insertListAds(adapterItems, index)
-                                return@map finalItems
                             }
-                            adapterItems
+                            catalogPage
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<List<SkinMultipleItem>>() {
+                        .subscribeWith(object : DisposableObserver<CatalogPage>() {
                             // Non-empty results go to showSkinList, replacing the list on page 1
                             // and appending otherwise. An empty page 1 shows the cached local
                             // rows, and an empty later page calls showSearchResults(false, t).
-                            override fun onNext(t: List<SkinMultipleItem>) {
+                            override fun onNext(page: CatalogPage) {
                                 if (view == null) return
+                                val t = applyCatalogPage(page, index)
                                 view!!.setLoadingState(false)
                                 view!!.showInstalledSkins(skins)
                                 if ((index == 1 && t.isNotEmpty()) || (index != 1 && t.isNotEmpty())) {
@@ -545,12 +511,72 @@
 
     /**
      * Replaces the cached local rows with a freshly built list, which the fallback paths then
-     * reuse.
+     * reuse. The previous list is not modified, since the view may still be showing it.
      */
     private fun reloadLocalItems(t: Boolean): List<SkinMultipleItem> {
-        items.clear()
         items = buildLocalItems()
         return items
+    }
+
+    /**
+     * Turns the fetched ad feeds into Skin objects and adds them to page, with action_type 3, 2
+     * and 1 giving info "apk", "openApk" and "url". Banner positions must be below the current
+     * size. Example: with 3 banner skins, position 3 is dropped here but would be accepted for a
+     * server ad.
+     */
+    private fun addFeedAds(page: CatalogPage) {
+        for (banner in bannerAds) {
+            val skin = Skin()
+            skin.ad = true
+            skin.name = banner.event_name
+            skin.title = banner.event_name
+            skin.author = banner.app_pkg
+            skin.url = banner.url
+            skin.preview_url = banner.pic_url
+            when (banner.action_type) {
+                3 -> skin.info = "apk"
+                2 -> skin.info = "openApk"
+                1 -> skin.info = "url"
+            }
+            skin.skinBannerAd = banner
+            if (banner.position >= 0 && banner.position < page.bannerSkins.size) {
+                page.bannerSkins.add(banner.position, skin)
+            }
+        }
+        for (ad in listAds) {
+            val skin = Skin()
+            skin.ad = true
+            skin.name = ad.event_name
+            skin.title = ad.event_name
+            skin.author = ad.app_pkg
+            skin.url = ad.url
+            skin.preview_url = ad.pic_url
+            when (ad.action_type) {
+                3 -> skin.info = "apk"
+                2 -> skin.info = "openApk"
+                1 -> skin.info = "url"
+            }
+            skin.skinListAd = ad
+            page.listAdSkins.add(skin)
+        }
+    }
+
+    /**
+     * Takes over a finished page and returns its rows with list ads inserted; must run on the main
+     * thread. Page 1 swaps in new banner and list-ad lists and resets both counters. A page
+     * without a total changes no field.
+     */
+    private fun applyCatalogPage(page: CatalogPage, index: Int): List<SkinMultipleItem> {
+        total = page.total ?: return page.rows
+        if (index == 1) {
+            skins = page.bannerSkins
+            listAdSkins = page.listAdSkins
+            adCounter = 0
+            adIndex = 0
+        }
+        // List ads are placed only after every row exists, because slot positions depend on the
+        // final row indices.
+        return insertListAds(page.rows, index)
     }
 
     /**
